The game tests build every activity with the same Robolectric build, setup and get chain, written out in full each time. They also pair the same two storage checks, the points total and one counter, after every answer. Copying these by hand has already led to uneven coverage: the fill-in-the-blanks test checks only the points after a wrong answer and never the incorrect counter, while the quiz test checks both. The tests should share one way to start an activity and one way to check a score, and the wrong fill answer should be checked as fully as the quiz.

The test class drives three screens, the dashboard, the objective quiz and the fill-in-the-blanks game, and checks what each writes to `TLStorage`. Each activity is created with its own copy of `Robolectric.buildActivity(...).setup().get()`. The `quiz` helper hides this chain for one class only. The dashboard test writes it out twice more, for `DashboardActivity` and for the `GameFillActivity` started from the captured intent. The fill test writes it a fourth time. The chain is identical each time, and only the class and the intent differ.

Scoring is checked in the same loose way. After a right quiz answer the test asserts `"4"` for `points` and `"1"` for `correct`, and the fill test repeats that exact pair. After a wrong quiz answer it asserts `"2"` for `points` and `"1"` for `incorrect`. After a wrong fill answer it asserts only `"2"` for `points`. The fourth check was probably dropped while the lines were copied, not left out on purpose. A blank submission in the fill game leaves the points right but never shows that the answer was counted as incorrect. The dashboard test a few lines above already relies on a blank fill answer being counted that way, so the check belongs here too.

I want one generic `start(Class<T>, Intent)` helper that returns the set-up activity, with `quiz` built on top of it. I also want a score assertion that takes the expected points, the name of the counter and its expected count, and always checks both. Since the counter name is a parameter, the helper covers correct and incorrect answers alike. I considered a three-value helper that asserts points, correct and incorrect together. That would require knowing what `getValueString` returns for a counter that was never written, which the tests never pin down, so I keep it to one counter per call.

The option lookup in the quiz test, four `findViewById` calls packed into an array, is the quiz's own logic. It moves into an `options(quiz)` helper so the test body reads as answer, submit, score. The Hindi quiz test reads single options through `text` and needs no array, so I leave it alone.

One edge case is the two activities that used the no-intent overload of `buildActivity`. To keep a single helper I pass them `new Intent()`. Robolectric probably fills in the component for an intent that has none, just as it builds a default intent when none is given, so the dashboard and the fill game should launch as before. No extra, type or action is added. The intent captured from the dashboard click is passed through unchanged, so the path from the games tab into the fill game stays the same. Making `start` static and generic over `android.app.Activity` keeps the fully qualified name the class already uses in `text`, so no import changes.

As an example, take the right quiz answer. Today the test asserts points `"4"` and then `correct` `"1"` as two separate statements. With the helper, `assertScore("4", "correct", "1")` runs the same two `assertEquals` calls in the same order with the same values. The wrong quiz answer becomes `assertScore("2", "incorrect", "1")`, again the same pair. The layout visibility and `corrAnswer` assertions after it stay as they are.

For the wrong fill answer, the current check is only that `points` equals `"2"`. The new call is `assertScore("2", "incorrect", "1")`. That adds the claim that this is the first incorrect answer in the test, since the only earlier submit was correct. It tightens the test and loosens nothing. The `corrAnswer` check naming `next` stays after it.

No check goes away. The hidden-letter loop, the `hidden == 1 || hidden == 2` bound, the invisible tenth layout, the titles and the interstitial cool-down test all keep their assertions. The cool-down test builds its quiz through `quiz("eng")` and so picks up `start` without any change of its own. The changes stay inside the helpers section and three test bodies, and no production name or stored key is touched.

@@ -39,13 +39,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private GameObjectiveActivity quiz(String type) {
-        return Robolectric.buildActivity(GameObjectiveActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return start(GameObjectiveActivity.class, new Intent().putExtra("type", type));
+    }
+
+    private static TextView[] options(GameObjectiveActivity quiz) {
+        return new TextView[]{quiz.findViewById(R.id.txtOption1), quiz.findViewById(R.id.txtOption2),
+                quiz.findViewById(R.id.txtOption3), quiz.findViewById(R.id.txtOption4)};
+    }
+
+    private void assertScore(String points, String counter, String count) {
+        assertEquals(points, sto.getValueString("points"));
+        assertEquals(count, sto.getValueString(counter));
     }
 
     @Test
     public void theGamesTabShowsTheCountersAndRefreshesAfterAGame() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
         ((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Total Points: 0", text(dashboard, R.id.txtPoints));
@@ -53,7 +67,7 @@
 
         dashboard.findViewById(R.id.gmFillblank).performClick();
         Intent game = shadowOf(dashboard).getNextStartedActivity();
-        GameFillActivity fill = Robolectric.buildActivity(GameFillActivity.class, game).setup().get();
+        GameFillActivity fill = start(GameFillActivity.class, game);
         fill.actionSubmit(null);
         shadowOf(dashboard).receiveResult(game, 111, null);
         assertEquals("Total Points: -2", text(dashboard, R.id.txtPoints));
@@ -65,19 +79,16 @@
         GameObjectiveActivity quiz = quiz("eng");
         assertEquals("English to Hindi", quiz.getSupportActionBar().getTitle());
         String word = text(quiz, R.id.txtQuestion).substring("Word Hint: ".length()).toLowerCase();
-        TextView[] options = {quiz.findViewById(R.id.txtOption1), quiz.findViewById(R.id.txtOption2),
-                quiz.findViewById(R.id.txtOption3), quiz.findViewById(R.id.txtOption4)};
+        TextView[] options = options(quiz);
         assertEquals("अर्थ " + word, options[quiz.question - 1].getText().toString());
         ((View) options[quiz.question - 1].getParent()).performClick();
         quiz.actionSubmit(null);
-        assertEquals("4", sto.getValueString("points"));
-        assertEquals("1", sto.getValueString("correct"));
+        assertScore("4", "correct", "1");
 
         String answer = options[quiz.question - 1].getText().toString();
         ((View) options[quiz.question % 4].getParent()).performClick();
         quiz.actionSubmit(null);
-        assertEquals("2", sto.getValueString("points"));
-        assertEquals("1", sto.getValueString("incorrect"));
+        assertScore("2", "incorrect", "1");
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutWrong).getVisibility());
         assertEquals("Answer: " + answer, text(quiz, R.id.corrAnswer));
     }
@@ -94,7 +105,7 @@
     @Test
     public void fillInTheBlanksScoresTheHiddenLetters() {
         new TLHelper(RuntimeEnvironment.getApplication()); // as the Games tab does before a game opens
-        GameFillActivity fill = Robolectric.buildActivity(GameFillActivity.class).setup().get();
+        GameFillActivity fill = start(GameFillActivity.class, new Intent());
         assertEquals("Fill in Blanks", fill.getSupportActionBar().getTitle());
         String word = fill.answer_str;
         assertEquals("अर्थ " + word, text(fill, R.id.txtHintMeaning));
@@ -109,12 +120,11 @@
         assertTrue(hidden == 1 || hidden == 2);
         assertEquals(View.INVISIBLE, fill.qLayouts.get(9).getVisibility());
         fill.actionSubmit(null);
-        assertEquals("4", sto.getValueString("points"));
-        assertEquals("1", sto.getValueString("correct"));
+        assertScore("4", "correct", "1");
 
         String next = fill.answer_str;
         fill.actionSubmit(null);
-        assertEquals("2", sto.getValueString("points"));
+        assertScore("2", "incorrect", "1");
         assertEquals("Answer: " + next, text(fill, R.id.corrAnswer));
     }
 
